BatteryEntity keeps whatever battery level it receives, so a negative reading or one above 100 is stored and reported as-is. The stored level should always be a sensible charge level within 0 to 100, whichever constructor builds the entity.

Both constructors copy `level` straight into `batteryLevel` without checking it. The value comes from outside the class. One caller builds the entity from the level a monitor reads, and another builds it from a decoded status message. Nothing stops a bad reading from arriving. A value such as -1, which a source might report when it cannot read the battery, or an overshoot such as 150, ends up in the field. `toString` then prints it in `mBatteryLevel`. The field is described as the charge level, so it is probably meant as a percentage, and values outside 0 to 100 have no meaning there.

I want to clamp rather than throw. Throwing from the constructor would break the callers that build entities in a loop from stored or live data. One bad level would then lose the whole reading, including a valid charge status that the event processing depends on. Clamping keeps the entity usable and bounds the level. I put the check in one private static helper with named bounds so both constructors share it. I do not duplicate the comparison in each constructor. The five-argument constructor and the three-argument one each pass `level` through the helper before assigning it.

Equality and the hash compare only `chargeStatus`, and the event status is taken from the entity name and the status. Clamping the level therefore changes neither which entities compare equal nor what `getEventStatus` reports. Temperature and plug are left alone, because they have no obvious fixed range. The callers' argument types stay the same, so their code still compiles and behaves the same for in-range levels.

Here is what changes. Today `new BatteryEntity(t, 2, -1)` prints `mBatteryLevel=-1`. After the change it prints `mBatteryLevel=0`. Likewise `new BatteryEntity(t, 2, 150, 30, 1)` moves from `mBatteryLevel=150` to `mBatteryLevel=100`, and a level of 57 stays 57. A test should cover both boundaries (0 and 100 kept), one value just outside each (-1 and 101), and both constructors.

@@ -30,7 +30,7 @@
     public BatteryEntity(long timestamp, int status, int level, int temp, int plug) {
         super(timestamp, ENTITY_NAME, status);
         this.chargeStatus = status;
-        this.batteryLevel = level;
+        this.batteryLevel = clampLevel(level);
         this.temperature = temp;
         this.plugged = plug;
     }
@@ -42,8 +42,26 @@
     public BatteryEntity(long timestamp, int status, int level) {
         super(timestamp, ENTITY_NAME, status);
         this.chargeStatus = status;
-        this.batteryLevel = level;
+        this.batteryLevel = clampLevel(level);
         setChargeStatus(chargeStatus);
+    }
+
+    private static final int MIN_LEVEL = 0;
+
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Keeps a level inside 0..100. Readings outside that range, such as -1 from a source that
+     * could not read the battery, would otherwise be stored and printed as-is.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     @Override
